On the property condition summary screen, the order of some entries depends on how the report data happens to arrive. One component can show its cosmetic items above its repairs while the next shows repairs first, and the signing list can put a tenant or co-landlord above the main landlord. That makes reports hard to scan and compare. Repairs should always come before cosmetic items within a component, and signers should always read main landlord, co-landlords, then tenants. Otherwise entries should keep the report's order, and nothing shown today should disappear or change its wording.

The summary state carries two lists whose order a reader notices: the conditions inside each noted component, and the people in the signing progress. At present neither order is chosen by the code. Both fall out of the sequence in which items and participants sit in the report, so two reports with the same content can read differently on screen.

The conditions come from `getConditions`, which groups a component's items by the value of their condition attribute, filters the map down to the repair and cosmetic keys, and maps each entry to a `Condition`. Because `groupBy` keeps its keys in order of first appearance, the first noted item decides which group leads. The existing comment in that function says as much, so the behaviour is known, but it is a side effect of the grouping and not a decision about layout.

Take a component whose items are Sink marked cosmetic, Window marked repair and Door marked cosmetic. Under the present lines the map has the cosmetic key first, so the result is a cosmetic condition with the labels Sink and Door, followed by a repair condition with the label Window. If the report listed Window first, the same three items would give the repair condition first. The user sees the headings swap places between components for no reason that the screen explains.

Signing progress has the same weakness. `getSigningProgress` maps `signingParticipants` straight through, so the entries appear exactly as the report lists them. Suppose the list holds a tenant, then a landlord with order 1, then a landlord with order 0. The user types come out as `Tenant`, `CoLandlord`, `Landlord`, which puts the main landlord at the bottom. The code already distinguishes these three kinds of signer, yet it never uses that distinction to arrange them.

For conditions I want to turn the lookup around. Instead of walking whatever groups exist and filtering them, I walk a fixed list that holds `ItemStatus.Repair` and then `ItemStatus.Cosmetic`, and fetch the group for each status by its `backendName`. The Sink, Window and Door example then gives repair with Window first and cosmetic with Sink and Door second, whichever item the report starts with.

This shape also removes some indirection. The present code filters on two `backendName` values and then searches `ItemStatus.entries` to turn the key back into a status. When the walk starts from the status, that status is already in hand and can go directly into `Condition`. Sorting the finished conditions afterwards would also work, but it would keep both the filter and the reverse search and add a third step on top of them.

A status that no item carries must not produce an empty heading. The map lookup returns null in that case, and `mapNotNull` drops it, so a component with only cosmetic items still yields a single condition. Items without a condition attribute stay under the null key and are never looked up. A component with neither repair nor cosmetic items still yields an empty list, which matters because the comment on `getNotedComponents` promises that such components are dropped.

Inside a group I leave everything as it is. `groupBy` preserves the relative order of the items, so Sink still comes before Door. Labels still come from `displayName`, and image addresses still come from the first image of each item, with missing values skipped separately. Keeping the two `mapNotNull` calls as they are means this change moves whole groups and never rewrites what a group contains.

For signers I sort the participants before mapping them, using the position of their user type in a second fixed list: `Landlord`, `CoLandlord`, `Tenant`. In the earlier example the three participants get the positions 2, 1 and 0, so the result reads `Landlord`, `CoLandlord`, `Tenant`. The sort needs the same role and order rule that the mapping uses for `userType`. I therefore move that rule into one private function which both steps call, because two copies of it could drift apart.

The rule itself must not shift while it moves. A landlord with order 0 is the main landlord, a landlord with any other order, including null, is a co-landlord, and every other role, including null, is a tenant. I type the role and the order as nullable in the function, so it accepts either a nullable or a plain property. `order` is probably an `Int?`, given that it is compared with the literal 0.

I considered sorting by `order` alone, which looks simpler. The present code only gives that number a meaning for landlords, where 0 marks the main one. Nothing in these lines says how a tenant's order relates to a landlord's, so a tenant with order 0 could tie with the main landlord. Sorting by user type avoids that guess. `sortedBy` is stable, so several co-landlords or several tenants keep the sequence the report gives them.

I also considered moving components that contain repairs above those with only cosmetic items. I decide against it, because component order probably follows the property itself, and shuffling rooms would make the noted list harder to match with the full report. The comment on `getNotedComponents` should say that components keep the report's order while the conditions inside them do not, so that the difference reads as deliberate.

The two orders belong in a private companion object, since they are fixed and shared by every instance. The class comment needs a small correction to match: an instance still holds no fields, but the class now has constants. The constructor and `buildState` keep their signatures, and `SummaryScreenViewModel` only assigns the result of `buildState` to its state, so it needs no change. I still have to check that the screen renders both lists in the order given and does not rearrange them itself.

A test should pin the order from both directions. One case feeds items with cosmetic first, another with repair first, and both expect the repair condition to lead, with labels inside each group in their original order. A case with cosmetic items only expects exactly one condition. For signing, a list of tenant, co-landlord and main landlord should come out reversed, and two tenants should keep their relative order. A landlord with a null order should land among the co-landlords, and a missing participants list should still give null.

@@ -3,9 +3,9 @@
  * components, into the summary screen's state. buildState checks the report result first, so a
  * report error wins over a component error, and builds a Content state only when both results hold
  * content. The helpers read the component list in two ways: getNotedComponents keeps only
- * components with repair or cosmetic items, grouped by condition, while getFullReport lists every
- * component and item. getSigningProgress reads the report's signing participants and returns null
- * outside the signing statuses.
+ * components with repair or cosmetic items, grouped by condition with repairs first, while
+ * getFullReport lists every component and item. getSigningProgress reads the report's signing
+ * participants, lists landlords before tenants, and returns null outside the signing statuses.
  */
 package com.galvedex.android.property.condition.ui.summary.state
 
@@ -25,7 +25,8 @@
 import com.callano.networking.models.RepoResult
 
 /**
- * Holds no fields, so one instance can build state for any number of results.
+ * An instance holds no fields, so it can build state for any number of results; the companion
+ * object only holds the fixed orders in which the screen lists conditions and signers.
  */
 class SummaryScreenStateBuilder {
 
@@ -78,7 +79,8 @@
 
     /**
      * Drops components with no conditions, so the list holds only components that have at least
-     * one repair or cosmetic item.
+     * one repair or cosmetic item. The components stay in the order the report gives them; only
+     * the conditions inside each component are put in a fixed order.
      */
     private fun getNotedComponents(components: List<PropertyConditionComponent>): List<NotedComponent> {
         return components.map { component ->
@@ -118,7 +120,8 @@
 
     /**
      * Returns null when the report is in none of the four signing statuses, and also when it has
-     * no participants list.
+     * no participants list. The main landlord comes first, then co-landlords, then tenants;
+     * participants of the same user type keep the order the report gives them.
      */
     private fun getSigningProgress(propertyConditionDto: PropertyConditionDto): List<PropertyConditionSigningProgress>? {
         when (propertyConditionDto.propertyConditionStatus) {
@@ -126,7 +129,16 @@
             PropertyConditionStatus.SignedByTenant,
             PropertyConditionStatus.Countersigning,
             PropertyConditionStatus.SigningComplete -> {
-                return propertyConditionDto.signingParticipants?.map { signingParticipant ->
+                return propertyConditionDto.signingParticipants?.sortedBy { signingParticipant ->
+                    // sortedBy is stable, so participants with the same user type are not
+                    // rearranged among themselves.
+                    SIGNING_USER_TYPE_ORDER.indexOf(
+                        getSigningUserType(
+                            signingParticipant.userType,
+                            signingParticipant.order
+                        )
+                    )
+                }?.map { signingParticipant ->
                     PropertyConditionSigningProgress(
                         title = "${signingParticipant.firstName} ${signingParticipant.lastName}",
                         status = if (signingParticipant.hasSigned == true) {
@@ -136,19 +148,10 @@
                         } else {
                             PropertyConditionSigningStatus.InProgress
                         },
-                        userType = when (signingParticipant.userType) {
-                            PropertyConditionUserRole.Landlord -> {
-                                // The landlord with order 0 is the main landlord and any other
-                                // landlord order is a co-landlord; every non-landlord role,
-                                // including null, is shown as a tenant.
-                                when (signingParticipant.order) {
-                                    0 -> PropertyConditionUserType.Landlord
-                                    else -> PropertyConditionUserType.CoLandlord
-                                }
-                            }
-
-                            else -> PropertyConditionUserType.Tenant
-                        }
+                        userType = getSigningUserType(
+                            signingParticipant.userType,
+                            signingParticipant.order
+                        )
                     )
                 }
             }
@@ -157,21 +160,61 @@
         }
     }
 
-    // Groups items by their condition attribute, keeping only the repair and cosmetic groups.
+    /**
+     * The landlord with order 0 is the main landlord and any other landlord order, including null,
+     * is a co-landlord; every non-landlord role, including null, is shown as a tenant.
+     */
+    private fun getSigningUserType(
+        role: PropertyConditionUserRole?,
+        order: Int?
+    ): PropertyConditionUserType {
+        return when (role) {
+            PropertyConditionUserRole.Landlord -> {
+                when (order) {
+                    0 -> PropertyConditionUserType.Landlord
+                    else -> PropertyConditionUserType.CoLandlord
+                }
+            }
+
+            else -> PropertyConditionUserType.Tenant
+        }
+    }
+
+    // Groups items by their condition attribute, keeping only the repair and cosmetic groups and
+    // always returning the repair group first.
     private fun List<PropertyItem>.getConditions(): List<Condition> {
-        // Items with no condition attribute fall under a null key and are dropped by the filter
-        // below; groupBy keeps groups in order of first appearance, so items A and C marked Repair
-        // and B marked Cosmetic give the Repair group first, with labels A then C.
-        val map = groupBy { item -> item.attributes?.find { it.type == AttributeType.Condition }?.value }
-
-        return map.filter { it.key == ItemStatus.Repair.backendName || it.key == ItemStatus.Cosmetic.backendName }.map {
-            // Items without a display name or without an image are skipped separately, so
-            // notedItemLabels and imageUris can differ in length and need not pair up by index.
-            Condition(
-                condition = ItemStatus.entries.first { status -> status.backendName == it.key },
-                notedItemLabels = it.value.mapNotNull { item -> item.displayName },
-                imageUris = it.value.mapNotNull { item -> item.images?.firstOrNull()?.imageUrl?.let { url -> Uri.parse(url) } }
-            )
-        }
+        // Items with no condition attribute fall under a null key, which is never looked up below.
+        // groupBy keeps the items of a group in their original order, so items A marked Cosmetic
+        // and B and C marked Repair give the Repair group with labels B then C, and then the
+        // Cosmetic group with label A.
+        val itemsByCondition = groupBy { item -> item.attributes?.find { it.type == AttributeType.Condition }?.value }
+
+        return NOTED_CONDITION_ORDER.mapNotNull { status ->
+            // A status that no item carries has no group and is left out.
+            itemsByCondition[status.backendName]?.let { notedItems ->
+                // Items without a display name or without an image are skipped separately, so
+                // notedItemLabels and imageUris can differ in length and need not pair up by index.
+                Condition(
+                    condition = status,
+                    notedItemLabels = notedItems.mapNotNull { item -> item.displayName },
+                    imageUris = notedItems.mapNotNull { item -> item.images?.firstOrNull()?.imageUrl?.let { url -> Uri.parse(url) } }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The conditions shown for a noted component, from top to bottom.
+        val NOTED_CONDITION_ORDER = listOf(
+            ItemStatus.Repair,
+            ItemStatus.Cosmetic
+        )
+
+        // The signers shown in the signing progress, from top to bottom.
+        val SIGNING_USER_TYPE_ORDER = listOf(
+            PropertyConditionUserType.Landlord,
+            PropertyConditionUserType.CoLandlord,
+            PropertyConditionUserType.Tenant
+        )
     }
 }
